Once a style has been applied, the main preview shows only the styled result, so there is no quick way to see the original in the same spot and judge what the style changed. Let the user press and hold the main preview to see the original there, and get the styled result back on release. Holding must not change the selected style, what gets saved, or send any request. With the original selected, or a style that has no result yet, holding does nothing. Show a short hint about this the first time a result appears on the screen.

The screen works around one number, imageType, where 0 is the original and 1 to 7 are the styles. When it opens, both the main preview and the second image load imageUris, and from then on only the main preview is swapped for styled results. The two pictures therefore sit in different places, and probably at different sizes, which makes it hard to see what a style has done to a face or a background. A direct comparison needs both versions in the same view, one after the other.

The route the present design offers is to select the original and then select the style again. That changes imageType each time, and with it the markers and what a save would write. The selection steps probably also pass through the ad helper, which is a lot of ceremony for a glance. What I want is a temporary view that leaves the selection alone, so a press-and-hold on the preview fits better than another entry in the style row. It also needs no new view in the layout.

The key decision is that holding never writes imageType. I could set it to 0 on press and put it back on release, but then a save or a reply arriving in between would act on the wrong style. Instead I keep a separate isComparing flag that is true only between the long press and the release. The markers, the save and the slot a reply lands in all keep following the style the user chose.

To know what to put back, I need the bitmap for the current style. The seven slots are separate properties, so I add a small private lookup that maps 1 to 7 to bitmap1 to bitmap7 and gives null for everything else. I leave the slots themselves as they are, because they are public and turning them into a map or an array would be a much bigger change than this feature deserves. The lookup also answers the other question, whether there is anything to compare at all.

Take imageType 3 with bitmap3 filled. Today a long press on the preview has no handler in this screen's setup, so the styled picture simply stays. With the new listeners, the long press finds bitmap3, sets the flag and loads imageUris into the preview. Lifting the finger clears the flag and loads bitmap3 again. imageType is 3 throughout, and no request is made, because the gesture touches only the local file and a bitmap already in memory.

Now take imageType 0, or imageType 5 while bitmap5 is still null. The lookup gives null, the flag stays false and the long-click listener returns false, so the press is not claimed. The later release sees the flag unset and leaves the preview alone. That matters for the style without a result, since loading the original there would suggest the style had been applied and had changed nothing.

A long click has no matching release callback, so I pair it with a touch listener. It reacts to both ACTION_UP and ACTION_CANCEL, because a scrolling parent may take over the gesture, and the preview must not be left showing the original when that happens. I read actionMasked, so lifting a second finger while the first is still down does not end the comparison. The listener always returns false, which leaves the view's own handling, including long-press detection, in charge.

Two situations can arise while the finger is down. With a second finger the user might pick another style, so on release I look the bitmap up again instead of remembering the one from the press; if the new style has no result yet, nothing is drawn and its reply fills the preview later. The screen may also be destroyed mid-hold, and a cancel can arrive while the window is being torn down. Glide refuses to start a load for a destroyed activity, so I check isDestroyed before restoring.

A hidden gesture is of little use if nobody finds it, so the first result brings up a short toast in the language the screen already uses. I call it right after loadFinish in the success callback, when the slot has just been filled. If the reply could not be turned into a bitmap, the lookup is null, no hint appears, and the chance is kept for the next result. A second flag limits it to once per screen instance, so trying all seven styles does not repeat it.

ChoosePicActivity starts this screen through an intent and EffectsTest opens it with a path, and both keep working because the extras are read as before. A test should fill bitmap3, set imageType to 3, send a long press followed by ACTION_UP, and check that imageType is still 3 and that the preview goes back to bitmap3. The same with ACTION_CANCEL, and a case with a null slot where the long press is not consumed, would pin down the rest. What still has to be checked is whether the preview in the layout is a plain ImageView, since a zooming one may install its own touch handling.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -69,6 +70,14 @@
      * loadFinish or toPictureComposition, so nothing is shown, fetched or saved for it.
      */
     var imageType = 0 //0：原图  1~7：合成风格
+    /**
+     * True only while the main preview is held and shows the original instead of a styled result.
+     */
+    private var isComparing = false
+    /**
+     * Set once the hold hint has been shown, so it appears at most once per screen instance.
+     */
+    private var compareHintShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -78,6 +87,7 @@
             homeDisplayType = it.getIntExtra("type", 1)
             imageUris = it.getStringExtra("imageUri");
         }
+        initCompare()
         // At start both the main preview and the second image show the original file; only the
         // main preview is later swapped for styled results.
         Glide.with(this).load(imageUris)
@@ -201,6 +211,59 @@
 
     }
 
+
+    /**
+     * The result for the current imageType; null for the original and for a style without a result.
+     */
+    private fun currentBitmap(): Bitmap? {
+        return when (imageType) {
+            1 -> bitmap1
+            2 -> bitmap2
+            3 -> bitmap3
+            4 -> bitmap4
+            5 -> bitmap5
+            6 -> bitmap6
+            7 -> bitmap7
+            else -> null
+        }
+    }
+
+    /**
+     * Holding the main preview shows the original until release. imageType is left alone, so the
+     * markers and a save still follow the chosen style.
+     */
+    private fun initCompare() {
+        val preview = findViewById<ImageView>(R.id.rnk_dxkyzr_pczepnz_eqqeo)
+        preview.setOnLongClickListener {
+            if (currentBitmap() != null) {
+                isComparing = true
+                Glide.with(this).load(imageUris).into(preview)
+            }
+            isComparing
+        }
+        preview.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (isComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                isComparing = false
+                // Looked up again, since another style may have been picked during the hold; a
+                // cancel can also arrive while the screen is being destroyed.
+                val result = currentBitmap()
+                if (result != null && !isDestroyed) {
+                    Glide.with(this).load(result).into(preview)
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Tells the user about the hold gesture when the first styled result is there to compare.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || currentBitmap() == null) return
+        compareHintShown = true
+        ToastUtils.showLong("长按图片可对比原图")
+    }
 
     override fun initData() {
 
@@ -366,6 +429,7 @@
                                 // displayed.
                                 unLoading(true)
                                 loadFinish(data)
+                                showCompareHint()
                             }
                         }
                         override fun error() {
